The polling scan only looks at each video element's currentSrc or src. Players that declare their streams through nested source elements and have not started loading yet (for example with preload="none") leave both of those empty, so the scan finds nothing. It then keeps polling until the timeout and tells the user that no playable address exists, even though one is in the page. The scan should also report the URLs of a video's source children. Each URL should be reported only once per scan, so that a source the player has already selected is not listed twice.

Each run injects one script. For video scans, that script walks the window and up to five levels of iframes. For every video element it reads v.currentSrc, falling back to v.src. If the value starts with http or https, it pushes an entry with the url and the frame's location into sources. Nothing else about the element is consulted.

This misses a common way of declaring media. The URL often sits in one or more source children instead of the src attribute. currentSrc stays empty until the media element has run resource selection, and with preload="none" or a lazily initialised player that may not happen before a user gesture. In that state both currentSrc and src are the empty string. The regex test fails, sources stays empty, and the task keeps rescheduling itself. Once elapsed passes timeoutMs, it ends in onLoadFailure with the "没有取得可在应用内播放的视频地址" message, even though the address was in the DOM the whole time.

The fix stays inside the injected script. After the currentSrc/src value, I also read every source child of the video. I use the element's src property rather than getAttribute('src'), because the property is already resolved against the document base, so a relative path still passes the http(s) test. The currentSrc value goes first, so when the player has already chosen a source, that choice keeps its position at the front of the list. The consumer of the JSON probably prefers earlier entries.

Reading source children creates a duplication problem. A loaded video's currentSrc is normally identical to one of its source children, so the same URL would be pushed twice. The script therefore keeps a seen object, and all pushes go through a small add function that tests the scheme and the seen map together. This also collapses the same URL appearing in two frames. The entry keeps the page of the first frame where it turned up, which matches the traversal order already used. Keys can never collide with inherited object properties, because only strings starting with http reach the map.

I considered a separate pass after scan, or a Java-side filter inside the callback. A separate pass would repeat the frame walk with its depth and frame limits. The callback lives elsewhere and consumes the same JSON shape. Keeping the change in the script leaves the shape of each entry, {url, page}, untouched. Only the number and order of entries change. To keep the long builder expression readable, I move the helper and the per-video part into two named local strings. The helper is appended right after sources and frames are declared. Function declarations are hoisted anyway, and seen is initialised before popupCheck triggers the first scan call. The autoplay snippet still follows inside the same forEach body, so muting and play() apply to every video as before. Non-video scans still never call scan, so their sources stay empty.

Take a page with a single video that has preload="none" and one child source whose src is "/hls/ep1.m3u8" on an https origin. Today currentSrc and src are both empty and sources is []. Polling continues until elapsed exceeds timeoutMs, for instance 20001 ms against 20000, and the load fails. With the new script, sources holds one entry whose url is the absolute https address of ep1.m3u8, and the page is the frame's location. Now take a loaded video whose currentSrc equals its first of two source children. Today that gives one entry. With the new script it gives two entries: the current one first, then the second source. The duplicate is dropped.

The header comment at the top of the class says the script "collects http(s) video URLs". I extend that sentence to mention the source children and the one-entry-per-URL rule, so the summary stays accurate. The existing comment about count 0, depth 5 and 33 frames remains true and needs no change.

A test should load a page whose video only has source children and no src, and assert that the callback receives that URL. A second page should have a video whose src matches one of its sources, and the test should assert the URL appears exactly once with the first frame's page. A third case should put a source with a data: URL next to an https one, to confirm the scheme filter still applies to children.

@@ -1,7 +1,8 @@
 /*
  * One polling step of a page scan in a WebView. Each run checks that the scan is still live and
  * measures time since startTime. Within timeoutMs it injects a script that counts XPath matches,
- * detects a challenge page and collects http(s) video URLs; past that, it fails the load. The
+ * detects a challenge page and collects http(s) video URLs, including those of <source>
+ * children, each URL once; past that, it fails the load. The
  * script's JSON goes to a ChallengeCheckCallback along with the shared state: the MutableBoolean
  * flags, callbacks, handler, maps and views, which this task only passes on. Video scans can also
  * dump the page once after eight seconds.
@@ -122,6 +123,15 @@
                 // The list becomes a JavaScript array literal; the script lowercases the page
                 // title and first two h1 texts, so entries only match when written in lowercase.
                 String quotedChallengeTitles = new JSONArray(HttpStatusCodes.blockTexts).toString();
+                // Each URL is kept once, with the first page it turns up on; a loaded video's
+                // currentSrc normally repeats one of its <source> children.
+                String addSource = "var seen={};function add(s,page){if(/^https?:/.test(s)&&!seen[s]){seen[s]=1;sources.push({url:s,page:page});}}";
+                // currentSrc and src stay empty until the element picks a source (for instance
+                // with preload="none"), so the <source> children are read as well; their src
+                // property is already resolved against the document's base URL. currentSrc goes
+                // first so an already chosen source keeps the front of the list.
+                String videoScan = "d.querySelectorAll('video').forEach(v=>{add(v.currentSrc||v.src||'',w.location.href);"
+                        + "v.querySelectorAll('source').forEach(x=>add(x.src||'',w.location.href));";
                 // Muting lets play() start without a user gesture under common browser autoplay
                 // rules, and the catch drops a rejected play promise.
                 String autoplayScript = this.isVideo ? "v.muted=true;v.play().catch(()=>{});" : "";
@@ -129,7 +139,12 @@
                 String popupCheck = this.isVideo ? "scan(window,0);" : "";
                 // The script returns count 0 if the XPath throws. scan stops past depth 5 or after
                 // 33 frames and skips iframes whose documents throw on cross-origin access.
-                String js = StringFormat.finish(StringFormat.builderOf("(function(){var n=0;try{n=document.evaluate(", quotedXPath, ",document,null,XPathResult.ORDERED_NODE_SNAPSHOT_TYPE,null).snapshotLength;}catch(e){}var title=(document.title+' '+Array.from(document.querySelectorAll('h1')).slice(0,2).map(x=>x.textContent).join(' ')).toLowerCase();var challenge=Array.from(document.querySelectorAll(", quotedChallengeSelector, ")).some(x=>x.getClientRects().length>0)||").append(quotedChallengeTitles).append(".some(x=>title.includes(x));var sources=[],frames=0;function scan(w,depth){if(depth>5||frames++>32)return;try{var d=w.document;d.querySelectorAll('video').forEach(v=>{var s=v.currentSrc||v.src||'';if(/^https?:/.test(s))sources.push({url:s,page:w.location.href});").append(autoplayScript).append("});d.querySelectorAll('iframe').forEach(f=>{try{scan(f.contentWindow,depth+1);}catch(e){}});}catch(e){}}"), popupCheck, "return JSON.stringify({count:n,challenge:challenge,sources:sources});})()");
+                String js = StringFormat.finish(StringFormat.builderOf("(function(){var n=0;try{n=document.evaluate(", quotedXPath, ",document,null,XPathResult.ORDERED_NODE_SNAPSHOT_TYPE,null).snapshotLength;}catch(e){}var title=(document.title+' '+Array.from(document.querySelectorAll('h1')).slice(0,2).map(x=>x.textContent).join(' ')).toLowerCase();var challenge=Array.from(document.querySelectorAll(", quotedChallengeSelector, ")).some(x=>x.getClientRects().length>0)||")
+                        .append(quotedChallengeTitles).append(".some(x=>title.includes(x));var sources=[],frames=0;")
+                        .append(addSource)
+                        .append("function scan(w,depth){if(depth>5||frames++>32)return;try{var d=w.document;")
+                        .append(videoScan).append(autoplayScript)
+                        .append("});d.querySelectorAll('iframe').forEach(f=>{try{scan(f.contentWindow,depth+1);}catch(e){}});}catch(e){}}"), popupCheck, "return JSON.stringify({count:n,challenge:challenge,sources:sources});})()");
                 WebView view = this.webView;
                 Semaphore panel = this.panel;
                 LinearLayout container = this.container;
